When a semi-auto device reply carries a malformed "ca" field, the result panel handles it badly. A pool id or timestamp that fails to parse is only written to the log, so the user sees no sign of it. In both failure cases the four result slots keep showing the previous test's values, which looks as if they belong to the new reply. Stray whitespace around the two parts, such as a trailing line break, also makes a valid reply count as malformed. Every malformed reply should tell the user, blank out stale values, and tolerate surrounding whitespace.

Today `getResult` splits `resMsg.getCa()` on ";" and expects a decimal pool id followed by a hex timestamp. It can fail in two ways, and they behave differently. If there are fewer than two parts, it shows the "测试结果解析失败！" toast and returns null. If either part fails `Integer.parseInt` or `Long.parseLong(..., 16)`, it only writes the stack trace under "Fishery TAG" and returns null. The comment above the try block says this openly ("only logged, with no toast"). From the user's side, both cases are the same event: the device answered and the answer could not be read. Only one of them is reported on screen.

The second weakness is the display. `txtRes` holds the four result TextViews, and `SingleSemiAutoProcRes.getResult` receives that array and probably writes the new values into it. On either failure path nothing touches those views. Whatever the last successful test wrote stays on screen. Next to a failure toast, or with no toast at all, those numbers read as the outcome of the reply that just failed. For a measuring device that is misleading.

The third issue is whitespace. Neither part is trimmed before parsing. A reply whose ca is "3;1A\r" gives "1A\r" as the second part. `Long.parseLong` rejects that, so the result is silently dropped even though the pool id and timestamp are perfectly readable. The same happens with "3 ;1A" on the pool id side. Trimming each part costs nothing and keeps the accepted format the same for clean input.

For the display reset I need to know what "empty" looks like for each slot. I do not want to invent a placeholder string, because the layout already defines whatever the slots show before any result arrives. So in `initControls`, right after the four `findViewById` calls, I record each slot's current text into a new array sized by `EXAM_TYPE_COUNT`. Resetting then means putting those texts back. This follows whatever the layout says, and the slot comment about `EXAM_TYPE_COUNT` still holds, because the new array is sized by the same constant. If an id is missing from the layout, `findViewById` returns null for that slot. I record null for it and skip it on reset.

Both failure paths should go through one private helper. It restores the slot texts and shows the existing toast with the unchanged message. That keeps the two paths identical and the message text in one place. The catch block keeps its `Log.e` call, so the stack trace is still available. The toast is simply added after it. The reset itself is a second private method that guards against `txtRes` or the saved texts not being set up yet, and walks the shorter of the two arrays.

I considered resetting the slots at the start of every `getResult` call, before parsing. I reject that. A reply with an empty `res` is probably the device's ordinary "nothing new" state. Clearing on it would wipe the last good result on every such reply. Those replies keep their current behaviour: no toast, no reset, null returned. Only replies whose ca cannot be parsed count as failures. A successful parse is unchanged and still hands the same arguments to `SingleSemiAutoProcRes.getResult`, including `txtRes`, `BlueTooth.getBleName()` and both dilute types from `NetUtils`.

Some examples. With ca "3;1A" today's code gives poolId 3 and ti 26, and the new code gives the same. With ca "3;1A\r" today's code throws inside the try, logs it and returns null, with no toast and the old numbers still showing. The new code trims to "1A" and gets ti 26, then continues exactly as for "3;1A". With ca "x;1A" today's code logs and returns null silently. The new code also logs, then resets the four slots to their layout texts, shows the failure toast, and returns null. With ca "3" the split has one part. Today that toasts and returns null, and now it also clears the stale values.

Callers that construct the view keep working, including `SingleExamFragment` and the existing test that builds one with index 5. The constructor and `getResult`'s signature do not change. `getResult` already shows a toast on one path, so it is probably always called on the UI thread, and calling `setText` from the same place is safe. Two comments become false and need rewriting: the one on the fewer-than-two-parts branch and the one above the try block. The class header stays accurate.

A test should pin down four things. A ca with whitespace around either part now parses to the same poolId and ti as the clean form. A non-numeric pool id or a non-hex timestamp returns null and leaves every non-null slot showing its inflated text rather than a prior result. A ca with no ';' does the same. A reply with a valid ca but an empty `res` still returns null without altering the slots.

@@ -30,6 +30,12 @@
     final static int EXAM_TURBIDITY = 3;
     final static int EXAM_TYPE_COUNT = 4;
 
+    /**
+     * Texts the result slots show right after inflation, used to blank out stale results when a
+     * reply cannot be parsed.
+     */
+    private CharSequence[] defaultResTexts;
+
     public SemiAutoDeviceView(Context context, int deviceIndex) {
         super(context, deviceIndex);
     }
@@ -50,29 +56,36 @@
         txtRes[EXAM_NIT] = findViewById(R.id.txtSingleNitRes);
         txtRes[EXAM_PH] = findViewById(R.id.txtSinglePhRes);
         txtRes[EXAM_TURBIDITY] = findViewById(R.id.txtSingleTurbidityRes);
+
+        defaultResTexts = new CharSequence[EXAM_TYPE_COUNT];
+        for (int i = 0; i < EXAM_TYPE_COUNT; i++) {
+            defaultResTexts[i] = txtRes[i] == null ? null : txtRes[i].getText();
+        }
     }
 
     @Override
     public UploadLogFormat getResult(GetDevStateResMsg resMsg) {
         // "ca" holds "<poolId>;<hex timestamp>"
         String[] resSplit = resMsg.getCa().split(";");
-        // Fewer than two parts, for example a ca with no ';', shows a toast and returns null
-        // instead of a log.
+        // Fewer than two parts, for example a ca with no ';', clears the result slots, shows a
+        // toast and returns null instead of a log.
         if (resSplit.length < 2) {
-            Toast.makeText(getContext(), "测试结果解析失败！", Toast.LENGTH_SHORT).show();
+            onResultParseFailed();
             return null;
         }
 
         int poolId;
         long ti;
 
-        // The pool id is decimal and the timestamp is hex, so "3;1A" gives poolId 3 and ti 26. A
-        // parse failure is only logged, with no toast, and returns null.
+        // The pool id is decimal and the timestamp is hex, so "3;1A" gives poolId 3 and ti 26.
+        // Surrounding whitespace is ignored, so "3;1A\r" gives the same. A parse failure is
+        // logged, clears the result slots, shows a toast and returns null.
         try {
-            poolId = Integer.parseInt(resSplit[0]);
-            ti = Long.parseLong(resSplit[1], 16);
+            poolId = Integer.parseInt(resSplit[0].trim());
+            ti = Long.parseLong(resSplit[1].trim(), 16);
         } catch (Exception ex) {
             Log.e("Fishery TAG", Log.getStackTraceString(ex));
+            onResultParseFailed();
             return null;
         }
 
@@ -84,4 +97,31 @@
 
         return null;
     }
+
+    /**
+     * Handles a reply whose ca field could not be turned into a pool id and timestamp: the
+     * result slots go back to the texts they had after inflation, so the previous test's values
+     * are not left on screen as if they belonged to this reply, and the user is told.
+     */
+    private void onResultParseFailed() {
+        resetResultTexts();
+        Toast.makeText(getContext(), "测试结果解析失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every result slot back to the text it had when initControls ran. Slots that were not
+     * found in the layout are skipped.
+     */
+    private void resetResultTexts() {
+        if (txtRes == null || defaultResTexts == null) {
+            return;
+        }
+
+        int count = Math.min(txtRes.length, defaultResTexts.length);
+        for (int i = 0; i < count; i++) {
+            if (txtRes[i] != null) {
+                txtRes[i].setText(defaultResTexts[i]);
+            }
+        }
+    }
 }
